If the promo list contains a null entry, its row is not actually blank. It keeps the discount title, code and amount of whatever promo the recycled row showed last, so the same promo appears twice. Tapping that row's remove control also crashes instead of doing nothing. Rows for null entries should show no promo content, and taps on them should be harmless.

Today `onBindViewHolder` reads `data.get(position)` and only touches the text views when the entry is non-null. A comment says this on purpose: a null entry leaves the row with whatever it showed before, and only the details visibility is set. RecyclerView reuses holders, so "whatever it showed before" is another promo's content. Take the list [promo "SUMMER10", null]. The holder that drew "SUMMER10" can be rebound to position 1. It then still shows the discount title, the subtitle "SUMMER10" and that promo's formatted amount, so the user sees the code listed twice. The remove handler has the matching problem. It already skips `NO_POSITION`, but then it calls `item.getCode()` on the entry at that position. For the null at position 1 that throws a NullPointerException before `mListener.onRemovePromoClick` runs.

The fix follows what `setupDiscountAmount` already does for the discount label. That method clears the label before searching, so a recycled row never keeps a previous promo's amount. I want the same guarantee for the whole row. When the entry is null, the bind clears the title, the subtitle and, if the layout has it, the discount label. A small helper does the clearing so the null branch stays readable. The title goes through `ViewUtils.setText`, as in the non-null branch, because `titleView` is marked nullable. `subtitleView` is a required binding and can be set directly. `labelDiscount` is optional, so it needs the same null check that `setupDiscountAmount` uses. The details visibility call stays after the if/else, so it is still applied for every row.

I considered dropping the null rows from the list in `updateData`. That would change `getItemCount` and the positions callers see. It would also break the shared-list contract, because the caller's list and the adapter's list hold the same contents. It also would not cover a null that is already in the list passed to the constructor. Handling nulls at bind and click time leaves the data untouched.

For the remove tap, a null entry has no code to hand to the listener, so the handler returns early, in the same way it does for `NO_POSITION`. The listener then never receives a null code. That matters because `SummaryPromotionFragment` implements `onRemovePromoClick(String code)` and probably uses the code to find and remove a promo. With the new lines, the list [promo "SUMMER10", null] shows one full row and one empty row. A tap on the empty row does nothing, and a tap on the first row still passes "SUMMER10". The comment above the bind has to change, because it currently describes the stale-content behaviour as intended.

A test should bind a holder at a non-null position and then rebind the same holder at a null position. It should check that the subtitle and the discount label come back empty and that the details visibility still follows `isInDetail`. A second test should call `onRemovePromoClick` on a holder sitting at a null entry and verify that the listener is never invoked and nothing throws.

@@ -77,16 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoCodeAdapter.PromoViewHolder holder, int position) {
-        // A null entry skips the text binding, so the row keeps whatever it showed before, but the
-        // details visibility is still set.
+        // A null entry has nothing to show, so the row's texts are cleared rather than left with
+        // whatever a recycled row showed before. The details visibility is set either way.
         PromoCodeBO promoCodeBO = data.get(position);
         if (promoCodeBO != null) {
             ViewUtils.setText(holder.titleView, ResourceUtil.getString(R.string.discount));
             holder.subtitleView.setText(promoCodeBO.getCode());
 
             setupDiscountAmount(holder, promoCodeBO);
+        } else {
+            clearRow(holder);
         }
         ViewUtils.setVisible(isInDetail, holder.promotionDetails);
+    }
+
+    /**
+     * Empties every text a bound promo would have set, so a recycled row shows no other promo's
+     * title, code or amount.
+     */
+    private void clearRow(PromoViewHolder holder) {
+        ViewUtils.setText(holder.titleView, "");
+        holder.subtitleView.setText("");
+        if (holder.labelDiscount != null)
+            holder.labelDiscount.setText("");
     }
 
     /**
@@ -161,6 +174,9 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             PromoCodeBO item = data.get(position);
+            // A null entry has no code to remove, so the tap is ignored rather than failing.
+            if (item == null)
+                return;
             // The listener gets the promo code, not the position, so it can remove the promo
             // without relying on the row's position.
             mListener.onRemovePromoClick(item.getCode());
